When adding a voucher code fails and there is no text to explain why, the fail event still goes out with an empty fail reason. In reports, that looks like broken tracking rather than a failure whose cause is unknown, and those failures cannot be picked out by name. A fail event whose reason is empty or only whitespace should report the reason as "unknown". Reasons that contain text must keep arriving exactly as they are passed in, and the autoclaim flag and the event name must not change. Code that creates the event should not need to change.

AddCodeFailEvent puts its reason argument straight into the property map: FailReasonParamValue is paired with AnalyticsValues.of(reason), and nothing looks at the string first. The comment above the class says so openly: the reason is sent exactly as given and cannot be null. The same comment also says that the presenter passes an empty string when it has neither a constraint nor a message. An empty reason is therefore an expected input, and the event passes it on as if it were an explanation.

The cause is that the non-null String type only rules out one form of "no reason". The caller has to supply something, so it supplies an empty string, and the meaning "we do not know why" is lost at that point. Someone reading the reports sees a blank value and cannot tell whether the cause was unknown or the tracking went wrong. The event is the last place that still knows this string is meant to be a fail reason, so it is a sensible place to give the blank case a name.

Take AddCodeFailEvent("", autoClaim = true), a call the presenter can make when an autoclaim fails without an explanation. Today the map holds AnalyticsValues.of("") under FailReasonParamValue, next to the autoclaim pair built from true. With the new helper, the reason entry becomes AnalyticsValues.of("unknown"), and the autoclaim pair is still built from true. For AddCodeFailEvent("Voucher expired"), both versions wrap "Voucher expired" unchanged.

I considered leaving the property out when the reason is blank. That is honest in its own way, but it changes which properties the event carries, and any report that expects a reason on every fail event would then have to handle a missing one. Sending a fixed word keeps the property present with a string value every time, so only the value differs, and only in the blank case. I have not checked how the existing reports treat a blank reason. Any filter that looks for the empty string would have to look for "unknown" from now on, so whoever owns those reports should be told.

Another option is to have the presenter pass the placeholder. That would fix the one caller, but the event would still accept a blank from any other caller, and the wording of the placeholder would live away from the event it belongs to. The companion object already has autoclaimPair, which builds one property for the events that need it. A failReasonPair next to it follows the same pattern, and the constructor of AddCodeFailEvent keeps its parameters and its default, so the presenter's call with autoClaim = true compiles as before.

I use isBlank rather than isEmpty for the test. The fallback text is probably a message that comes from elsewhere, and a string of spaces or a lone line break is just as useless in a report as an empty one. "   " therefore becomes "unknown" as well, where today the three spaces would be sent. I do not trim reasons that do contain text. Trimming would alter values that are reported today, and the promise that a real reason arrives exactly as given is worth keeping. " Voucher expired" keeps its leading space.

The check sits in a small private function, reasonOrUnknown, with a declared String return type. That way AnalyticsValues.of receives a plain String, just as it does now, and failReasonPair is left with the single job of pairing the key with the value. The placeholder is a private constant in the companion object, so the word is written once in code and nobody outside can come to depend on the constant itself. A caller that happened to pass the literal text "unknown" would end up in the same group, which is the right result anyway.

Two comments need to follow the behaviour. The one above AddCodeFailEvent would be false if it went on claiming that every reason is sent exactly as given, so it has to separate reasons with text from blank ones and keep the remark about the presenter's empty string, since that is the case being handled. The comment at the top of the file only mentions the autoclaim flag for the success and fail events, and it is worth saying there that the fail event always carries a readable reason too.

A test should build the fail event with an empty string, with whitespace only, and with ordinary text, and check the value stored under FailReasonParamValue each time: "unknown", "unknown" and the original text. One of the text cases should have surrounding spaces, so that a later tidy-up does not start trimming unnoticed. It should also build a blank-reason event with autoClaim set to true and confirm that the flag still comes through as true, because both values share one map.

@@ -1,7 +1,8 @@
 /*
  * Analytics events for the vouchers screen. Each is built from a fixed event name and a property
  * map, which is empty by default. The success and fail events also report whether the add came
- * from an autoclaim.
+ * from an autoclaim. The fail event also carries a reason that is never blank: when the caller has
+ * no text to give, a fixed placeholder is reported.
  */
 package app.discount
 
@@ -17,11 +18,36 @@
 
     companion object {
         /**
+         * Reported as the fail reason when the caller has no text to give. Reports may group on
+         * this value, so it should stay stable.
+         */
+        private const val UNKNOWN_FAIL_REASON = "unknown"
+
+        /**
          * Builds the autoclaim Boolean property. The success and fail events use it, and both
          * default it to false when no flag is passed.
          */
         internal fun autoclaimPair(autoclaim: Boolean) =
             AnalyticsPropertyKey("autoclaim") to AnalyticsValues.of(autoclaim)
+
+        /**
+         * Builds the fail reason property. The property is always present, so a blank reason is
+         * replaced by the placeholder instead of being left out.
+         */
+        internal fun failReasonPair(reason: String) =
+            AddCodeFailEvent.FailReasonParamBase.FailReasonParamValue to
+                AnalyticsValues.of(reasonOrUnknown(reason))
+
+        /**
+         * Returns the placeholder for a reason that is empty or only whitespace. Any other reason
+         * is returned as it is, without trimming.
+         */
+        private fun reasonOrUnknown(reason: String): String =
+            if (reason.isBlank()) {
+                UNKNOWN_FAIL_REASON
+            } else {
+                reason
+            }
     }
 
     class AddCodeTapEvent : VoucherEvent(
@@ -39,8 +65,11 @@
     )
 
     /**
-     * The reason is sent exactly as given and cannot be null. The presenter passes an empty string
-     * when it has neither a constraint nor a message.
+     * The reason cannot be null. A reason that contains text is sent exactly as given.
+     *
+     * A blank reason is reported as "unknown". The presenter passes an empty string when it has
+     * neither a constraint nor a message, and those failures would otherwise show up in reports
+     * with no reason at all.
      */
     class AddCodeFailEvent(
         reason: String,
@@ -49,7 +78,7 @@
         VoucherEvent(
             "app-vouchers_add_code_fail",
             mapOf(
-                FailReasonParamBase.FailReasonParamValue to AnalyticsValues.of(reason),
+                failReasonPair(reason),
                 autoclaimPair(autoClaim)
             )
         ) {
